A chart entry holds its current and previous position, but it cannot say how many places the track has moved. A screen that wants to show "up 3" must do that sum itself and recognise tracks without a previous position. The entry should provide the signed movement and report unknown movement distinctly.

TopItem stores trend, current_position and previous_position as separate mutable values, and none of them states the size of a move. Any view that wants this number has to subtract the positions itself. Chart positions count downwards, so the order of subtraction is easy to get wrong. Both positions also default to 0, so an entry that never received a previous position looks like one that stood at place 0. I want the rule to live beside the two fields it depends on.

I am adding a member function, placesGained, that returns previous_position minus current_position, so a climb is positive. I prefer a function to another stored property because both positions are vars, and a stored number could go stale when either is reassigned. These objects are probably filled by a JSON mapper, and a plain function adds no field for it to read or write. I leave trend alone: it is a free String whose possible values I would have to guess, so the function neither parses nor sets it.

The return type is Int? because 0 already means that the track has held its place. When either position is below 1 the result is null, which covers the default 0 and any negative value. With current_position 2 and previous_position 5, today's entry offers only those two numbers, while the new function gives 3. With current_position 1 and previous_position 0, a plain subtraction would give -1, a false drop for a track at the top; the function gives null.

The header comment says that the nested classes have no logic of their own, which stops being true, so it has to name TopItem as the exception. Existing properties and defaults stay as they are, and the components that take a BoxSection or an Article need no change. A test should pin down a climb, a drop such as 4 to 7 giving -3, equal positions giving 0, and null when either position is left at its default.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one content section as nested plain classes with no logic of their own. A
- * section can carry articles, a chart edition of ranked tracks, a header block, a link element,
+ * Holds the data for one content section as nested plain classes. Their only logic is in TopItem,
+ * which works out how far a track has moved in the chart.
+ *
+ * A section can carry articles, a chart edition of ranked tracks, a header block, a link element,
  * playlists and podcast episodes. Most properties are mutable with defaults, so an instance can be
  * made with no arguments and filled field by field. The Article Tag and Category types are shared,
  * so a section-level tag or category has the same shape as an article's.
@@ -123,6 +125,19 @@
             var previous_position: Int = 0
             var track: Track? = null
 
+            /**
+             * Places gained since the previous position: positive when the track has climbed,
+             * negative when it has dropped, 0 when it has held its place. Null when either
+             * position is below 1, since the default 0 means that no position is known. The
+             * result does not depend on trend.
+             */
+            fun placesGained(): Int? {
+                if (current_position < 1 || previous_position < 1) {
+                    return null
+                }
+                return previous_position - current_position
+            }
+
             class Track {
                 var id: Int = 0
                 var title: String = ""
